HttpDate can only be filled field by field, so code that holds a plain timestamp, in seconds since 1970 UTC, has to work out year, month, day and time itself before it can send an HTTP date header. Let callers get an HttpDate directly from such a timestamp, including times before 1970. Refuse timestamps whose year falls outside 1 to 9999. Setting the fields by hand must keep working as it does now.

The header comment says what this class does: it renders its date and time fields in the HTTP layout, and the fields are used as given. Nothing here fills them from a timestamp. OnlineODataProvider sets month, day, hour, minute, second and year one by one, which is fine when the parts are already known. Someone who holds epoch seconds has to do the calendar split first, and that is easy to get wrong around leap years and before 1970.

I add a static factory, ofEpochSecond, that returns an HttpDate with all six fields set in UTC. A Calendar would also do the split, but GregorianCalendar switches to Julian dates before October 1582 by default and brings a time zone to set. java.time is cleaner, yet this library probably runs on Android versions where it is not always present. The class already works out weekdays itself, so a short piece of integer arithmetic fits. I count days from 1 March of year 0, so the leap day falls at the end of a counted year and month lengths follow one formula. The 400-year cycle of 146097 days then gives the year.

The sign needs care. Java division truncates toward zero, so splitting -1 directly by 86400 gives day 0 and second -1. I move the origin by 719468 days first, which makes every accepted value positive, and plain division and remainder are then right. The accepted range runs from -62135596800, the start of year 1, up to but not including 253402300800, the start of year 10000. The layout has a four-character year, so later years do not belong in it. Outside that range I throw UndefinedException with a message, the type the header comment already names for bad weekdays and months.

Take 784111777. Today a caller has to arrive at 1994, 11, 6, 8, 49 and 37 alone and assign each field. With the factory, the shifted day number is 728543, the day of the cycle is 144155, the year of the cycle is 394 and the day of that year is 250. That gives shifted month 8, so the fields become 6 November 1994, and the remaining 31777 seconds give 08:49:37. For -1 the result is 31 December 1969 at 23:59:59.

Existing users are untouched: the fields stay public and mutable, and the factory only fills a fresh instance. The header comment should mention the new way in, since the range check lives there and not in the rendering. A test should pin 0, -1 and 784111777, a 29 February such as 951782400 in the year 2000, and both ends of the range, with the value just outside each end throwing.

@@ -2,7 +2,7 @@
  * Renders its date and time fields in the HTTP date layout "Www, DD Mon YYYY HH:MM:SS GMT",
  * working out the weekday from year, month and day. The fields are used as given. Only the two
  * switches check them, and they throw UndefinedException for a weekday or month outside their
- * tables.
+ * tables. ofEpochSecond fills the fields from a UTC timestamp and accepts years 1 to 9999 only.
  */
 package odata.query;
 
@@ -116,6 +116,35 @@
         return monthName;
     }
 
+    // Splits seconds since 1970-01-01T00:00:00Z into UTC fields. Negative values lie before 1970.
+    public static HttpDate ofEpochSecond(long epochSecond) {
+        // From the start of year 1 up to, but not including, the start of year 10000.
+        if (epochSecond < -62135596800L || epochSecond >= 253402300800L) {
+            ExceptionBase error = new UndefinedException();
+            error.setMessage("No year from 1 to 9999 for epoch second: " + epochSecond + ".");
+            throw error;
+        }
+        // 1 March of year 0 lies 719468 days before 1970. Counting from there keeps every accepted
+        // value positive, so that / and % need no correction for the sign.
+        long shiftedSecond = epochSecond + 719468L * 86400L;
+        int dayNumber = (int) (shiftedSecond / 86400L);
+        int secondOfDay = (int) (shiftedSecond % 86400L);
+        // The calendar repeats every 400 years, which is 146097 days.
+        int dayOfCycle = dayNumber % 146097;
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100);
+        // 0 is March; 10 and 11 are January and February of the following year.
+        int shiftedMonth = (dayOfYear * 5 + 2) / 153;
+        HttpDate date = new HttpDate();
+        date.year = dayNumber / 146097 * 400 + yearOfCycle + shiftedMonth / 10;
+        date.month = (byte) ((shiftedMonth + 2) % 12 + 1);
+        date.day = (byte) (dayOfYear - (shiftedMonth * 306 + 5) / 10 + 1);
+        date.hour = (byte) (secondOfDay / 3600);
+        date.minute = (byte) (secondOfDay / 60 % 60);
+        date.second = (byte) (secondOfDay % 60);
+        return date;
+    }
+
     public static String padTwoDigits(int value) {
         return StringUtils.padLeft(2, String.valueOf(value));
     }
